The updater settings tests share one UpdateController that comes from getInstance, but setUp only resets the last check time and the channel. Both tests switch auto-download on, and the store channel test stores a 48 hour interval. None of that is undone. Whether the status test sees "Version 2.0 is available" or a started download therefore depends on which test ran first, and later test classes inherit the leftovers too. Each test should start from, and leave behind, a known updater state. There should also be a check that the auto-download switch is usable when no store channel is set.

The header comment promises that setUp resets the settings a test could leave behind, but the code does less than that. The controller comes from UpdateController.Companion.getInstance(activity), which is very probably a process-wide singleton. Its settings object therefore outlives a single test. setUp points it at the local server and clears two values, the last check time and the update channel. Everything else a test writes stays as it was.

Two of those other writes matter here. statusSummaryFollowsTheUpdateState calls setAutoDownload(true) before it starts the download. aStoreChannelTurnsAutoDownloadOffAndNamesTheSource calls setAutoDownload(true) and setUpdateIntervalHours(48). Neither value is reset afterwards. Take the order where the store channel test runs first. setUp then clears the channel, but auto-download stays true. The status test calls updater.runUpdate(true, …) against an offer of version 2.0, and the updater very likely starts a download on its own when auto-download is on. The summary would then probably read "Downloading update…" where the test expects "Version 2.0 is available". In the opposite order, the status test leaves auto-download on for the store channel test. That test happens to set the value to true anyway, so it masks the leak. The result is an order-dependent test, which is the worst kind to debug.

The fix belongs in the fixture, not in the individual tests. I move the resets into one private method, resetSettings. It clears the last check time and the channel as before, and it also sets auto-download to false and the interval to 24. I chose 24 because the store channel test shows that 24 is what the interval preference displays for an out-of-range 48. It is a value the preference accepts unchanged, so a fresh fragment shows a consistent slider. setUp calls resetSettings right after pointing the controller at the server.

tearDown also calls resetSettings. setUp already resets before each test in this class, but other test classes in the same sandbox probably get the same instance from getInstance, and they should not start with a stored "fdroid" channel or auto-download switched on. I wrap the reset in try/finally so the server still closes if the reset throws. Leaving the local server running would make a reset failure harder to read.

I considered an alternative: capture the original values in setUp and restore them in tearDown. That would mean reading getters this file does not use yet. It would also restore whatever a previous test leaked, which is exactly the state I want to get rid of. Fixed known values are simpler, and they match what the existing comment already does for the last check time (0) and the channel (null).

The header comment now names the four values that are reset and says that both setUp and tearDown do it. The old wording claimed more than the code did. The comment that sat above the two original reset lines moves into resetSettings with them, unchanged. It is still true there.

Beyond the fixture, I want the tests themselves to pin the assumption down. In statusSummaryFollowsTheUpdateState I look up the auto-download switch right after opening the fragment and assert that it is unchecked before the check runs. If the fixture ever stops resetting auto-download, that assertion fails at its real cause. The failure would no longer show up one step later as a confusing mismatch in the status text. This adds a check and loosens none. The later assertions on "Version 2.0 is available" and "Downloading update…" stay exactly as they are.

I also add a test for the case the store channel test only covers from the other side. With no channel, the switch is both enabled and unchecked. It needs assertTrue, so I import it next to the existing assertEquals and assertFalse. This test also guards the fixture. If a previous test's "fdroid" channel leaked, the switch would be disabled. If its stored true leaked, the switch would be checked. Either way the new assertions catch it.

For concrete values, compare running the store channel test and then the status test. Under the current lines, the second test starts with autoDownload true, channel null and interval 48. After the fix, it starts with autoDownload false, channel null, interval 24 and last check time 0. Its first assertion, "Never checked", holds in both cases. But only the fixed state guarantees that runUpdate leaves the summary at "Version 2.0 is available". The reverse order shows the same thing. After the status test, tearDown now sets auto-download back to false. The store channel test still sets it to true itself, so its assertion that a stored true ends up unchecked under a store channel keeps its meaning.

Edge cases are few. If setUp fails before updater is assigned, tearDown's reset throws, and the finally block still closes the server. Whether server could also be null there depends on where setUp failed, so I don't rely on it. None of the preference keys, expected texts or stored values the tests assert change, and no setting format moves. Only the starting state becomes explicit.

@@ -2,13 +2,15 @@
  * Opens the settings fragment in a Robolectric activity and checks that its updater preferences
  * reflect the shared UpdateController. The status summary follows the update state, from never
  * checked through an available offer to a running download. A store channel disables and unchecks
- * auto-download and names the source. setUp points the controller at a local server and resets the
- * settings a test could leave behind.
+ * auto-download and names the source. The controller from getInstance is shared between tests, so
+ * setUp points it at a local server and both setUp and tearDown reset every setting a test changes:
+ * the last check time, the channel, auto-download and the check interval.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,15 +45,29 @@
         // through it here.
         updater = UpdateController.Companion.getInstance(activity);
         updater.getSettings().setUpdateSourceUrl(server.url("update.json"));
+        resetSettings();
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // Leave the shared controller as setUp found it, so later tests and test classes do not
+            // inherit a store channel or auto-download.
+            resetSettings();
+        } finally {
+            server.close();
+        }
+    }
+
+    private void resetSettings() {
         // A last check time of 0 and no channel start each test as never checked, with no store
         // channel.
         updater.getSettings().setLastCheckTime(0);
         updater.getSettings().setUpdateChannel(null);
-    }
-
-    @After
-    public void tearDown() {
-        server.close();
+        // Both tests switch auto-download on and the store channel test stores a 48 hour interval.
+        // Left in place, auto-download would make the next check start a download by itself.
+        updater.getSettings().setAutoDownload(false);
+        updater.getSettings().setUpdateIntervalHours(24);
     }
 
     private IronFoxSettingsFragment open() {
@@ -70,6 +86,10 @@
     public void statusSummaryFollowsTheUpdateState() throws Exception {
         IronFoxSettingsFragment fragment = open();
         assertEquals("Never checked", status(fragment));
+        SwitchPreference autoDownload = fragment.findPreference("pref_key_updater_auto_download");
+        // Auto-download starts off, so the check below only records the offer and does not start
+        // a download on its own.
+        assertFalse(autoDownload.isChecked());
 
         server.offer("2.0", 1010, new byte[] {1});
         // The check runs through the updater directly, so the fragment learns of it only when
@@ -103,4 +123,14 @@
         // The interval stored as 48 hours is shown as 24.
         assertEquals(24, fragment.<SeekBarPreference>findPreference("pref_key_updater_interval_hours").getValue());
     }
+
+    @Test
+    public void withoutAStoreChannelAutoDownloadIsEditableAndOff() {
+        IronFoxSettingsFragment fragment = open();
+        SwitchPreference autoDownload = fragment.findPreference("pref_key_updater_auto_download");
+        // A channel or a stored true left by another test would show up here as a disabled or
+        // checked switch.
+        assertTrue(autoDownload.isEnabled());
+        assertFalse(autoDownload.isChecked());
+    }
 }
